In the two-column sports grid, only the very first card gets a top margin. The second card, which sits beside it in the same row, starts 3 pixels higher, so the first row looks misaligned. Every card in the top row should get the same top spacing. The gaps between rows should stay as they are, with no doubled spacing.

The spacing decoration gives every item left, right and bottom offsets equal to `space`. It adds a top offset only when `parent.getChildPosition(view) == 0`. The intent is sound: the bottom offset of one row already separates it from the next, so only the outermost edge needs a top margin. The test, though, is written for a single-column list. The grid uses a GridLayoutManager with span count 2, so positions 0 and 1 together make the first row. The comment admits it: position 0 gets top 3 and position 1 gets none. With `SpacesItemDecoration(3)`, the left card's content begins 3 pixels below the right card's, while every later row lines up.

I want the top margin tied to "is this item in the first row" rather than "is this position 0". I could compare the position against a hard-coded 2, or pass the span count into the constructor. The first repeats a number that already lives in the GridLayoutManager setup. The second changes the constructor that the fragment calls. The decoration already receives `parent`, so it can ask the parent's layout manager directly. When that is a GridLayoutManager, its SpanSizeLookup's `getSpanGroupIndex(position, spanCount)` gives the row index. That answer stays correct if the span count changes or a span size lookup is ever installed that lets one card take a whole row. For any other layout manager, the old behaviour of "position 0 only" is still the right rule, so I keep it as the fallback.

One edge case needs care. `getChildPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or has not been bound yet. Handing -1 to a span lookup is not meaningful, so such views simply get no top offset, as they do today. Left, right and bottom stay exactly as they are, so the 6-pixel gap between side-by-side cards and the 3-pixel gap between rows are unchanged. The explanatory comment must be rewritten, because its claim that position 1 gets no top margin will no longer hold. Nothing outside the decoration needs to change. The fragment still constructs it with a single spacing argument.

With fourteen items in two columns, position 0 gets top 3 today and still gets top 3. Position 1 gets top 0 today. Afterwards its span group index is 0, so it gets top 3 and matches its neighbour. Position 2 has group index 1, so it gets top 0 before and after, and the rows below keep a single 3-pixel separation. A test should lay out the grid with span count 2 and check that the offsets for positions 0 and 1 both report top equal to `space`. It should also check that positions 2 through 13 report top 0, and that a non-grid layout manager still only offsets position 0.

I keep the deprecated `getChildPosition` call the file already uses rather than switching APIs in a fix about spacing.

@@ -93,14 +93,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // With space 3, two side-by-side items are 6 pixels apart (right 3 plus left 3), and
-            // rows are 3 apart from the bottom offset alone. Position 0 also gets top 3, while
-            // position 1 in the same row gets none.
+            // rows are 3 apart from the bottom offset alone. Every item in the first row (positions
+            // 0 and 1 with span count 2) also gets top 3, so the first row stays aligned.
             outRect.left = space;
             outRect.right = space;
             outRect.bottom = space;
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildPosition(view) == 0)
+            // Add top margin only for the first row to avoid double space between rows
+            int position = parent.getChildPosition(view);
+            if (position != RecyclerView.NO_POSITION && isInFirstRow(parent, position))
                 outRect.top = space;
+        }
+
+        /**
+         * In a grid the first row holds every item whose span group index is 0; for any other
+         * layout manager only position 0 is on the top edge.
+         */
+        private boolean isInFirstRow(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+            return position == 0;
         }
     }
 
